Going back from the contract signing screen throws away whatever the user has entered, with no warning. One stray tap on the back control loses a changed amount or a newly picked signing date, and the caller is not told.

When the form differs from how it opened, both the on-screen back control and the system back action should ask whether to save, leave without saving, or keep editing. Saving from there must apply the same checks as the save button. An unchanged form should still close at once, and the returned result should stay as it is.

The weakness sits in onBackClicked, which does nothing but call finish(). It never looks at signDate or at the amount field, so a form the user has just filled in closes exactly like one nobody has touched. The class has other checks, but they stand on the saving path, where a missing date or amount keeps the screen open. Nothing equivalent stands on the way out.

The system back action has the same hole by a different route. I see no handling of it beside onBackClicked, so it probably falls through to the base class and ends the activity. Guarding only the on-screen control would leave the gesture that people trigger by accident most often, so both ways out have to ask the same question.

Asking every time would be the easy answer, but it would annoy anyone who opens the screen merely to look at the values. The question is worth asking only when something would be lost, which means the form needs to know how it started. I keep two values for that, initialDate and initialAmount, and compare them with the present ones whenever the user tries to leave.

The place to record them is the end of initViews, after the extras have been applied. I take the amount from the field itself and not from the intent string. The extra can be null, in which case the field holds empty text, and the layout may restrict what the field accepts. Comparing field content with field content avoids calling the form changed when only the representation differs. Recording after the closing brace of the intent check also covers an activity with no intent at all.

The saving path already trims the amount before it looks at it, so the comparison has to trim too. Otherwise a trailing space would raise the question although saving would return the same text as before. I put the reading and trimming into readAmount and use it for the starting value, the comparison and the save, so the three cannot drift apart. The comparison stays textual: changing 100 to 100.0 counts as a change, because the text to be returned is different.

For the date I compare the strings with Objects.equals, since signDate may be null when no date extra arrives. That is the normal case for at least one caller: AddCustomerActivity starts this class through ActivityUtils with only the class and the request code 10088, so the form there probably opens empty. Picking the very date that was prefilled gives an equal string, provided the picker words it the same way, and then no question appears.

Take a form prefilled with date 2024-03-01 and amount 5000, where the user types 8000 and taps the on-screen back control. Under the present lines finish() runs immediately and 8000 is gone. Under the new lines initialAmount is 5000 and readAmount gives 8000, so hasUnsavedChanges is true and the question appears. Choosing to save goes through the ordinary saving path with 8000; choosing not to save calls finish(), which is what happens today.

Now take the empty form. The date is null and the amount is empty text, and the user types 300 and deletes it again. At the moment of leaving, both comparisons match, askBeforeLeaving returns false and the screen closes without a word. If 300 is still there, the question appears. Choosing to save then finds no signing date, so the existing check reports it and the form stays open with 300 in place, which is the right outcome for an incomplete form.

I considered a plain yes-or-no question about discarding. It would protect the input, but it would send a user who meant to save back to the form to find the button. Offering the save directly is more useful, provided it cannot bypass the checks. So the body of onConfirmClicked becomes returnContract, and both the button and the dialog call it. The order of the checks and the message 请填写金额 are untouched.

Another option is to save silently on the way back. I reject it because it would turn a cancelled visit into a RESULT_OK one, and a caller would then take over values the user never confirmed. With the question in between, leaving without saving still ends in a bare finish(), so the caller sees the same outcome as it does now.

The two ways out differ slightly once there is nothing to ask. The on-screen control keeps calling finish(), while onBackPressed hands over to super, because the base class may do something of its own there. A small method that returns whether it has asked lets each caller keep its own ending. Cancelling the dialog, with the back key or a tap outside, simply leaves the form open.

The platform AlertDialog is enough for three buttons, and it dismisses itself after any of them is pressed. It does need an owner that cleans up, though: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I declare onDestroy public, like the neighbouring overrides, which compiles whichever visibility the base class gives it.

Tests should pin down that an untouched form finishes at once from both ways out, that a changed amount or date shows the dialog and does not finish, and that an added trailing space does not count. They should also check each answer: saving a complete form ends with RESULT_OK, saving an incomplete one stays open, leaving without saving finishes with no RESULT_OK, and continuing keeps the typed text. Restoring a picked date after the activity is recreated is a separate matter that I leave alone here.

@@ -2,10 +2,12 @@
  * Collects a contract signing date and an amount and returns both as strings in a RESULT_OK
  * intent. Date and amount extras prefill the form. The date is picked in a time dialog that
  * reports both a display string and a millisecond value. Saving requires both fields to be
- * non-empty.
+ * non-empty. Leaving with unsaved changes first asks whether to save them, drop them or keep
+ * editing.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.fenvetro.provider.ui.dialog.ChooseTime2Dialog;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
+
+import java.util.Objects;
 
 import util.StringUtils;
 
@@ -25,6 +29,14 @@
 public class ContractSignActivity extends BaseMvpActivity<ActivityContractSignBinding, PlaceholderPresenter> implements BlankView {
 
     private String signDate;
+    /**
+     * The date and the trimmed amount the form opened with. Leaving compares the current values
+     * with these to tell whether anything would be lost.
+     */
+    private String initialDate;
+    private String initialAmount;
+    /** The question shown when leaving with unsaved changes, null until it is first needed. */
+    private AlertDialog leaveDialog;
     /**
      * Starts at the current time and sets where the dialog opens. An incoming date extra changes
      * the label but not this value, so the dialog still opens on the current time until the user
@@ -56,11 +68,25 @@
             }
             binding.edtAmont.setText(amount);
         }
+
+        // Read back from the field, so a missing amount extra counts as empty text.
+        initialDate = signDate;
+        initialAmount = readAmount();
     }
 
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +99,48 @@
         return ActivityContractSignBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if(!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the save question if leaving now would lose input. Returns false when there is
+     * nothing to lose and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedChanges()) {
+            return false;
+        }
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签订日期或金额已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> returnContract())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if(!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialDate, signDate)
+                || !Objects.equals(initialAmount, readAmount());
+    }
+
+    private String readAmount() {
+        return binding.edtAmont.getText().toString().trim();
     }
 
     private void onDateClicked(View v) {
@@ -98,6 +164,14 @@
     }
 
     private void onConfirmClicked(View v) {
+        returnContract();
+    }
+
+    /**
+     * Checks the form and returns it to the caller. Used by the save button and by the question
+     * asked when leaving.
+     */
+    private void returnContract() {
         // A missing date is reported before a missing amount, and either one keeps the screen
         // open.
         if(StringUtils.isEmpty(signDate)) {
@@ -106,7 +180,7 @@
         }
 
         // The amount is returned as trimmed text; nothing here checks that it is numeric.
-        String amount = binding.edtAmont.getText().toString().trim();
+        String amount = readAmount();
 
         if(StringUtils.isEmpty(amount)) {
             showMessage("请填写金额");
